The tests for IPutX repeat the same setup in almost every case. Each one looks up a screen's group through the full panel call, and runs a list of actions through a hand-written loop over a string array. Connected puts are flagged across two lines, and named actors are built across two lines. This noise hides what each case actually configures and checks, so the intent is hard to see. The setup steps should read as one short statement each. Every scenario and every assertion must stay exactly as it is today.

The file already has two small builders, Put and Screen, that turn a multi-line setup into one expression. Past that point each test falls back to doing things by hand.

Four tests fetch the running group with ScreenPanel.getOrCreate("S").group. The third test also reaches screen O's group twice through the same chain, once to attach a change event and once to read n back.

Three places run a fixed list of actions in order with the same shape: for (String a : new String[] {...}) g.Run(a). One is in EachValueTypeAndSetTypeWritesItsTarget. Two are in PrefIsSavedOnChangeAndRestoredWithItsType.

Two tests build a connected put in two steps: Put(...) assigned to a, then a.connectWithValue = true. Two tests create an IActor with new IActor() and then set its name on the next line.

None of this is wrong, but it drowns out the lines that matter. In the third test the loop reaches the Local IActor put, the Global Vector2 put and so on only through a string array. The reader has to match each name back to a Put call several lines up. Making the run step a single call with the names as arguments fixes that.

I want helpers in the same style as Put and Screen: static, capitalised, placed beside them. Group(screen) returns ScreenPanel.getOrCreate(screen).group, typed as IGroup, which is how every test already stores it. RunAll(IGroup g, String... actions) runs each name through g.Run in argument order. Connected(IPutX x) sets connectWithValue to true and returns the same instance, so it can wrap a Put call inline. Actor(name) creates an IActor and sets its name.

I rejected some alternatives the file might suggest. I could add a connected flag parameter to Put, but that widens a builder every test calls for a setting only two of them use. Wrapping keeps Put's signature as it is. I could also fold the group lookup into Screen, but Screen registers a template and returns it. The tests depend on that, for example Screen("S").iChildren.add(item) adds a child to the template before the panel is created. Creating the panel inside Screen would change when the group is built, so the lookup stays a separate step.

Order is the one thing RunAll must keep. The comment in the third test says o must read k while k still holds n, before s rewrites k to x3. RunAll runs its arguments left to right, just as the array loop ran its elements. So RunAll(g, "comp", "other", "b", "v", "ia", "o", "s", "s2") runs exactly the old sequence and the comment stays true. Take o and s as an example. Today the loop runs o, which puts {k} = 3 into o, and then s, which sets k to "x3". Under RunAll the same two calls happen in the same order, so the assertions that o is 3 and k is "x3" still hold.

The preference test is the other place where order carries meaning. Inside each of the two passes, dataMap is cleared and then p, f, t, v, z run. After the asserts, ge, rm, add must run in that order. Otherwise the expected 9 in best and the restored 8 would not follow: ge saves 8, rm drops p's event, and add's 9 goes unsaved. Both become RunAll calls with the same names in the same order. The clear stays inside the outer pass loop, ahead of the call.

There are a few edge cases for the helpers. The varargs parameter is declared as String..., and the file statically imports ValueType.String. That is no problem, because the parameter is in a type context, and the file already writes new String[] the same way. The same holds for Actor returning IActor while ValueType.IActor is also imported. new IActor() and the IActor c declaration already compile beside the Put("ia", Local, IActor, ...) call. Connected returns the instance it received, so the first test can keep its local a and pass it to Screen as before.

In the second test the connected put is only ever added to item.iActions, so it can be wrapped inline. The clones then obtain it through g.Obtain("item") as before.

Nothing in the assertions changes. Every assertEquals, assertSame, assertFalse and assertNull keeps its expected value and its target. The only difference is that screen O's n is read through Group("O") rather than the spelled-out chain, and both resolve through the same getOrCreate call. Obtaining O once to attach the event and once to read n keeps the current behaviour. Nothing is cached, so the second call behaves as it does today.

The comments stay true. The first test's comment about rm and r staying 10 still describes the code. The second test's comment about each clone following its own n is unaffected. The preference comments describe order and values, which RunAll keeps.

After this the tests read as configuration followed by a run and checks. A future case for another ValueType or SetType can be added by writing one Put and appending its name to a RunAll call.

@@ -38,6 +38,30 @@
 		return t;
 	}
 
+	static IGroup Group(String screen)
+	{
+		return ScreenPanel.getOrCreate(screen).group;
+	}
+
+	static void RunAll(IGroup g, String... actions)
+	{
+		for (String a : actions)
+			g.Run(a);
+	}
+
+	static IPutX Connected(IPutX x)
+	{
+		x.connectWithValue = true;
+		return x;
+	}
+
+	static IActor Actor(String name)
+	{
+		IActor a = new IActor();
+		a.name = name;
+		return a;
+	}
+
 	@BeforeEach void Reset() { TestApp.reset(); }
 	/**
 	 * Preferences persist on disk between tests, so the GameData store is emptied after each one.
@@ -47,12 +71,11 @@
 	@Test
 	void ConnectedValueFollowsItsSourceUntilItsEventIsRemoved()
 	{
-		IPutX a = Put("a", Local, Number, Put, "r", "{n}*2");
-		a.connectWithValue = true;
+		IPutX a = Connected(Put("a", Local, Number, Put, "r", "{n}*2"));
 		// rm is a RemoveEvent on key n naming action a. After it runs, changing n no longer
 		// updates r, which stays at 10 from n = 5.
 		Screen("S", a, Put("rm", Local, String, RemoveEvent, "n", "a"));
-		IGroup g = ScreenPanel.getOrCreate("S").group;
+		IGroup g = Group("S");
 		g.Run("a");
 		g.iParam.XPut_RunEvent("n", 5);
 		assertEquals(10, (int) g.iParam.Get("r"));
@@ -64,14 +87,11 @@
 	@Test
 	void DisposingOneCloneKeepsTheOthersConnected()
 	{
-		IActor item = new IActor();
-		item.name = "item";
+		IActor item = Actor("item");
 		item.iParam.XPut("n", 1);
-		IPutX a = Put("a", Local, Number, Put, "r", "{n}*2");
-		a.connectWithValue = true;
-		item.iActions.add(a);
+		item.iActions.add(Connected(Put("a", Local, Number, Put, "r", "{n}*2")));
 		Screen("S").iChildren.add(item);
-		IGroup g = ScreenPanel.getOrCreate("S").group;
+		IGroup g = Group("S");
 		IActor one = g.Obtain("item"), two = g.Obtain("item");
 		one.Run("a");
 		two.Run("a");
@@ -85,8 +105,7 @@
 	@Test
 	void EachValueTypeAndSetTypeWritesItsTarget()
 	{
-		IActor c = new IActor();
-		c.name = "c";
+		IActor c = Actor("c");
 		c.iComponents.put("comp", "C");
 		IPutX comp = Put("comp", Local, IComp, Put, "cp", "comp");
 		comp.valueActor = "c";
@@ -99,17 +118,16 @@
 			Put("ia", Local, IActor, Put, "ia", "c"), Put("o", Local, Object, Put, "o", "{k}"), Put("s", Local, String, Set, "k", "x{n}"),
 			Put("s2", Local, String, Set, "cp2", "y"))
 			.iChildren.add(c);
-		IGroup g = ScreenPanel.getOrCreate("S").group;
+		IGroup g = Group("S");
 		g.iParam.XPut("k", "n");
 		int[] ev = {0};
-		ScreenPanel.getOrCreate("O").group.iParam.SetChangeEvent("n", "e", () -> ev[0]++);
+		Group("O").iParam.SetChangeEvent("n", "e", () -> ev[0]++);
 		// Order matters here. o reads k while it still holds n, so the Object value is 3, before s
 		// overwrites k with x3. s2 uses Set on cp2, which does not exist, and the test expects cp2
 		// to stay absent.
-		for (String a : new String[] {"comp", "other", "b", "v", "ia", "o", "s", "s2"})
-			g.Run(a);
+		RunAll(g, "comp", "other", "b", "v", "ia", "o", "s", "s2");
 		assertEquals("C", g.iParam.Get("cp"));
-		assertEquals(6, (int) ScreenPanel.getOrCreate("O").group.iParam.Get("n"));
+		assertEquals(6, (int) Group("O").iParam.Get("n"));
 		assertEquals(1, ev[0]);
 		assertEquals(true, g.iParam.Get("b"));
 		assertEquals(new Vector2(3, 1), GameData.globalParam.Get("v"));
@@ -126,15 +144,14 @@
 			Put("t", Pref, Bool, Put, "t", "1"), Put("v", Pref, Vector2, Put, "v", "1,2"), Put("z", Pref, Number, Put, "z", "null"),
 			Put("ge", Global, Number, Put_RunEvent, "best", "8"),
 			Put("rm", Global, String, RemoveEvent, "best", "p"), Put("add", Global, Number, Add_RunEvent, "best", "1"));
-		IGroup g = ScreenPanel.getOrCreate("S").group;
+		IGroup g = Group("S");
 		// The second pass empties the globals first, so the values come back from the saved
 		// preferences with their types. These are a float 1.5, a boolean from 1, a Vector2, and
 		// null for the text null.
 		for (int run = 0; run < 2; run++)
 		{
 			GameData.globalParam.dataMap.clear();
-			for (String a : new String[] {"p", "f", "t", "v", "z"})
-				g.Run(a);
+			RunAll(g, "p", "f", "t", "v", "z");
 		}
 		IParam gp = GameData.globalParam;
 		assertEquals(3, (int) gp.Get("best"));
@@ -142,8 +159,7 @@
 		assertEquals(true, gp.Get("t"));
 		assertEquals(new Vector2(1, 2), gp.Get("v"));
 		assertNull(gp.Get("z"));
-		for (String a : new String[] {"ge", "rm", "add"})
-			g.Run(a);
+		RunAll(g, "ge", "rm", "add");
 		// ge puts 8 into best with its event, and the test expects that value to be saved. rm then
 		// removes p's event on best, so the add that makes 9 is not saved, and p, run after the
 		// clear, restores 8.
